A caller that opens a screen set cannot tell how it ended. The hide reason supplied by the SDK is thrown away, and anyone who wants to know whether the user signed in, submitted something or backed out has to piece it together from separate callback events. Callers should be able to ask for one closing summary per screen set, saying whether it was hidden or canceled, the hide reason if any, whether anything was submitted, and which user was signed in by then. Existing callers must keep compiling and receive exactly the events they receive today.

The weakness sits in the plugin callback inside showScreenSet. The SDK calls onHide with an event and a nullable reason, and the present body answers with a bare callback.onHide(). The reason is lost there, and the comment above the method says so openly. A caller that wants to treat a finished flow differently from one the user closed halfway has nothing to work from at that moment.

The other events do reach the caller, but each stands alone. onAfterSubmit passes on the event map, onLogin passes on a converted user, and onLogout and onCanceled pass on nothing but the fact that they happened. To learn how a screen set ended, a caller has to keep its own flags across these methods and read them when the hide or the cancel arrives. Every screen that cares would repeat that bookkeeping, and even then the reason would still be missing.

The obvious fix is to give the callback's onHide a reason parameter. I rule that out, because ScreenSetCallback is imported from the common package and other code probably implements it, so a changed signature would break those implementations. The same goes for the GigyaSDKWrapperV2 interface. The need can be met entirely within this file, so I prefer to leave both contracts alone.

What makes this workable is that the bootstrap declares its gigyaSDKWrapperV2 property with the concrete type GigyaSDKWrapperV2Impl and builds it with no arguments. A second showScreenSet on the class, taking one more parameter, is therefore reachable from there without touching the interface. The constructor has to stay callable without arguments, and nothing here needs it to change.

I also consider handing the listener to the constructor. That would mean a single listener for every screen set the app opens, and the reader of a report would have to match it to the call that caused it. A screen set is opened per call and its ScreenSetCallback is passed per call, so the closing listener belongs next to it. It also lets the class keep the property its header comment claims, namely that it holds no state of its own.

So the interface method keeps its four parameters and delegates to the new overload with an empty lambda. The overload takes over the present body, including the two println lines, which still run once per call because only the overload contains them. The fifth parameter, onClosed, receives a ScreenSetClosure carrying the screen set name, the ending, the hide reason, a submitted flag and the user.

The tracking needs a home that lives as long as one screen set. I create a small private ScreenSetClosureTracker just before the SDK is called, and the plugin callback feeds it. Loose local variables captured by the anonymous object would do the job too, but the deliver-once rule would then be spread over two overrides. With a tracker, the rule sits in one close method and the overrides remain short.

There are two ways to end, hide and cancel, and I do not want to assume how they relate. The SDK probably sends only a cancel when the user backs out, yet a hide might follow it. If I reported on hide alone, a canceled screen set might never be summed up; if I reported on both without a guard, one screen set could yield two reports. The first of the two events therefore wins, and the closed flag silences the later one. The plain callback still hears about both, as it does now.

Take a screen set named "login" where the SDK calls onLogin with an account and then onHide with the reason "finished". Under the present lines the callback gets onLogin with the converted user and then onHide(), and "finished" goes nowhere. Under the new lines the callback gets the same two calls, and afterwards onClosed receives a ScreenSetClosure with the name "login", the ending HIDDEN, the hide reason "finished", submitted false and that same user.

Now take the same screen set with onAfterSubmit, then onCanceled, then onHide with a null reason. Today the callback sees those three events and has to draw its own conclusion. Afterwards it still sees all three, and onClosed fires exactly once, right after callback.onCanceled(), with the ending CANCELED, a null hide reason, submitted true and a null user. The late hide adds no second report.

Order matters in the small. In onLogin I convert the account once, record the user and then forward it, so a callback that reacts by closing the screen set still finds the user in the report. On hide and cancel I call the existing callback first and the tracker second, which means code relying on today's sequence has done its work before the summary arrives. A logout clears the recorded user, since naming someone who has just signed out would be misleading.

Two limits deserve plain words in the documentation. The submitted flag only says that an after-submit event arrived; whether the server accepted the data is a matter for the event map, which the callback already receives, and I do not want to guess at its keys. And a login that the SDK announces only after the hide cannot be part of a report already delivered. Whether that order occurs in practice still has to be checked against the SDK, but onLogin is forwarded in either case, so no sign-in is lost.

I leave the flags as plain variables without locking. The SDK probably delivers plugin events on the main thread, and the existing overrides make no provision for anything else either. Two comments need attention: the one above onHide, which would become false once the reason is used, and the header, which should mention the per-call tracking beside its statement about holding no state. The hide event object itself is still dropped, and the comment should keep saying that.

Tests should pin down the two sequences above, then a hide with no earlier events, which must give submitted false and a null user. A login followed by a logout and a hide must give a null user as well. A hide followed by a cancel must keep the ending HIDDEN and its reason, proving that the first event wins. Finally, a call through the four-parameter method should show the callback receiving the same events in the same order as before, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * ScreenSetCallback, with each plugin event forwarded and logged-in accounts converted to
  * CommonGigyaUser. Meanwhile send, getAccount and setAccount wrap the SDK's callbacks in
  * suspendCoroutine, so callers await a single result or a GigyaException. Each call fetches the
- * SDK singleton afresh, so this class holds no state of its own.
+ * SDK singleton afresh, so this class holds no state of its own; what happens in a screen set until
+ * it closes is tracked per call and can be received as one ScreenSetClosure.
  */
 package com.pelranex.gigya
 
@@ -24,6 +25,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/** The SDK event that ended a screen set. */
+enum class ScreenSetEnding {
+    HIDDEN,
+    CANCELED
+}
+
+/**
+ * Sums up one screen set at the moment it closed.
+ *
+ * @property hideReason the reason given by the SDK; always null when the ending is CANCELED.
+ * @property submitted whether an after-submit event arrived, whatever response it carried.
+ * @property user the user of the last login before the close, or null if there was none or if a
+ * logout followed it.
+ */
+data class ScreenSetClosure(
+    val screenSetName: String,
+    val ending: ScreenSetEnding,
+    val hideReason: String?,
+    val submitted: Boolean,
+    val user: CommonGigyaUser?
+)
+
 class GigyaSDKWrapperV2Impl : GigyaSDKWrapperV2 {
 
     /**
@@ -46,10 +69,26 @@
         source: Any?,
         callback: ScreenSetCallback
     ) {
+        showScreenSet(name, parameters, source, callback) {}
+    }
+
+    /**
+     * Shows a screen set like the overload above and also calls onClosed once, on the first hide or
+     * cancel event, after the callback has been told about that event. A login that the SDK reports
+     * only after the close still reaches the callback but is not part of the closure.
+     */
+    fun showScreenSet(
+        name: String,
+        parameters: Map<String, Any?>,
+        source: Any?,
+        callback: ScreenSetCallback,
+        onClosed: (ScreenSetClosure) -> Unit
+    ) {
         // Logs the screen-set name and its parameters to standard output before the screen set is
         // shown.
         println("Gigya - showScreenSet $name")
         println("Gigya - parameters $parameters")
+        val closureTracker = ScreenSetClosureTracker(name, onClosed)
         // The SDK receives a mutable copy of the parameters, so changes made on the SDK side do
         // not reach the caller's map.
         getGigyaInstance()
@@ -61,25 +100,31 @@
                     // Only the event map of a plugin event is forwarded to the callback; the event
                     // object itself goes no further.
                     override fun onAfterSubmit(event: GigyaPluginEvent) {
+                        closureTracker.onSubmitted()
                         callback.onAfterSubmit(event.eventMap)
                     }
 
                     override fun onLogin(account: PelranexGigyaAccount) {
-                        callback.onLogin(account.toCommonGigyaUser())
+                        val user = account.toCommonGigyaUser()
+                        closureTracker.onUserChanged(user)
+                        callback.onLogin(user)
                     }
 
                     override fun onLogout() {
+                        closureTracker.onUserChanged(null)
                         callback.onLogout()
                     }
 
                     override fun onCanceled() {
                         callback.onCanceled()
-                    }
-
-                    // The hide event and reason are dropped; the callback only learns that the
-                    // screen set was hidden.
+                        closureTracker.onCanceled()
+                    }
+
+                    // The hide event is dropped and the callback only learns that the screen set
+                    // was hidden; the reason goes into the closure.
                     override fun onHide(event: GigyaPluginEvent, reason: String?) {
                         callback.onHide()
+                        closureTracker.onHidden(reason)
                     }
 
                     override fun onAfterScreenLoad(event: GigyaPluginEvent) {
@@ -190,3 +235,39 @@
         }
     }
 }
+
+/**
+ * Collects what happens in a single screen set and reports it once. The first hide or cancel event
+ * decides the ending; any later one is ignored.
+ */
+private class ScreenSetClosureTracker(
+    private val screenSetName: String,
+    private val onClosed: (ScreenSetClosure) -> Unit
+) {
+
+    private var submitted = false
+    private var user: CommonGigyaUser? = null
+    private var closed = false
+
+    fun onSubmitted() {
+        submitted = true
+    }
+
+    fun onUserChanged(newUser: CommonGigyaUser?) {
+        user = newUser
+    }
+
+    fun onHidden(reason: String?) {
+        close(ScreenSetEnding.HIDDEN, reason)
+    }
+
+    fun onCanceled() {
+        close(ScreenSetEnding.CANCELED, null)
+    }
+
+    private fun close(ending: ScreenSetEnding, hideReason: String?) {
+        if (closed) return
+        closed = true
+        onClosed(ScreenSetClosure(screenSetName, ending, hideReason, submitted, user))
+    }
+}
